Paging in the search screens is barely covered. Only the mixed case search and the parts tab of the all-kinds search are ever pulled up, each once. The three one-kind search screens are never paged. Nothing checks that paging stops at the last match without repeating rows, or that a pull down reloads just the first page. A new keyword after paging is only checked on the mixed case search. The drag gesture is also copied by hand in two tests.

I want these cases covered so that paging mistakes (duplicated rows, stale pages, lists that never end) fail a test.

Two tests page today, and both do it the same way. aNewCaseSearchAfterPagingShowsOnlyTheNewKeywordsFirstPage repeats scrollListBy(5000) inside a waitFor until the last child's bottom fits inside the list. Then it sends a down at y 500, a move to y 200 and an up to the PullToRefreshListView. aSearchOfAllKindsListsItsResultsOnceFromAnyTabAndPagesOnInTheTabItJumpsTo does exactly the same against the parts list found through ProductsAdapter. The two copies differ only in which ListView they scroll. Before I add more paging cases, the gesture needs a single home. Otherwise every new test carries the same eight lines and their comments.

So I want one helper, pullUp, that takes the PullToRefreshListView, gets its refreshable view, runs the scroll-to-end wait and sends the 300-pixel upward drag. The comments that explain the scroll loop and the drag move with it. The two existing tests then call pullUp(pull), and their checks stay exactly as they are.

The case search test still asserts pull.isRefreshing() straight after the drag and then waits for the refresh to end. The all-kinds test still waits for 20 rows. In the all-kinds test the local pull variable stays, because its comment explains that the refreshable ListView's parent is the PullToRefreshListView that takes the drag. Its refreshable view is the same list that pullUp reads back through getRefreshableView.

The gaps in coverage are next. SearchCaseActivity, SearchModifiedActivity and SearchUsedActivity all use the refresh list R.id.search_case_refresh_list. eachOneKindSearchRefusesAnEmptyKeywordAndFindsTheMatchingItem only ever sees two posts per screen, so no page boundary is crossed. A screen that appends the same page twice, or never stops asking for more, would pass every current test.

I also don't want to hard-code a page size for those screens. Only the parts tab of the all-kinds search shows its size, through the wait for 10 rows out of 21. The one-kind screens may well use the same size, but the test shouldn't rest on that guess.

So the second helper, pageToEnd, takes the pull view and the total number of matches. It keeps pulling up while the row count is below the total. After each pull it waits until refreshing has ended and the count has grown past what it was before the pull. Once the total is reached, it asserts the exact count. Then it pulls once more, waits for the refresh to end, and asserts the count again.

That last pull is the check that matters. At the end of the results the screen may answer with an empty page or not start a load at all. Either way the count must stay at the total. A screen that re-appended its last page would fail here. A screen whose pull never brought new rows would hang in the wait and time out instead of passing.

The per-pull wait can read !pull.isRefreshing() right after the drag. The existing case search test already shows the refresh state is set synchronously by the drag, since it asserts isRefreshing() immediately after the touch events.

The new one-kind test mirrors the table style of the existing one. Each row holds the screen class, the share type, a keyword shared by 21 posts, the content of one extra post, and a keyword only that extra post holds. The screen is opened with the first keyword as its searchStr extra. The existing test's comment already says each screen first lists results for the caller's keyword.

The test then waits for a first page of rows with no refresh running and asserts it holds fewer than 21. That proves a page boundary really exists to cross. It pages to 21, types the second keyword into search_attention_et and fires the search action. It waits for exactly one row, clicks that row's view the way the existing test does, and checks that the detail intent carries the extra post's id as a string.

For SearchModifiedActivity with 包围套件 this means: first page under 21, pages until 21, one more pull stays at 21, and 侧裙 leaves one row, the 宽体侧裙 post. Today nothing covers any of these steps.

I pick keywords that no other test in the class searches for and that no other test's posts contain. 排气, 碳纤维, 尾翼 and the rest are already in use. If the store behind BackendTest is shared across tests (the distinct phone numbers per test hint that it might be), a careless keyword would change another test's exact counts. So I use 桶形座椅, 包围套件, 刹车卡钳, 麂皮头枕, 宽体侧裙, 红色卡钳罩, 刹车升级, 钛合金尾嘴 and 蜂窝进气格栅. I checked that no search keyword is a substring of another test's contents. 卡钳罩 does not occur in 刹车卡钳N, and 刹车升级 does not occur in 刹车卡钳.

The pull down needs its own helper, pullDown. It mirrors pullUp: scrollListBy(-5000) inside a wait until the first visible position is 0 and the first child's top is at or below the list's top. Then it sends a down at y 200, a move to y 500 and an up, a 300-pixel downward drag.

The new case search test posts 21 type-6 posts holding 刹车升级 and searches for them. It records the first page's count and asserts it is under 21, pages to 21, then pulls down. Right after the drag it asserts refreshing has started, so a gesture the list ignored cannot pass silently. It then waits for the refresh to end with the count back at the first page's count. After a 500 ms pause it reads the count again, the same guard the all-kinds test uses against a late second answer.

For example, with a page of 10: after paging the list holds 21. A refresh that appended would show 31. A refresh that kept the old page number might show 11, 1, or still 21. Only a reload of page one gives 10, and that is what the test requires.

The last gap is the all-kinds search. The case search already checks that a new keyword after paging drops the old rows, but the all-kinds screen, with its jump to the first non-empty tab, does not. The new test posts 12 type-8 posts holding 尾嘴 and one holding 格栅.

Searching 尾嘴 jumps to tab 6 with 10 rows, just as the existing test's 定风翼 search does. Paging to the end gives 12 and stays at 12. Searching 格栅 must land on tab 6 again with exactly one row, and that one row must still be there after a pause.

listOf is read again on every wait with a null check, because a new search might rebuild the pager's pages. Within a single wait, listOf runs a second time only after the first call returned non-null, so rows is never given a null list.

The class comment and the file's header comment both describe what the tests cover. I extend them so they mention the end-of-results check, the pull down and the restart on a new keyword, and name the helpers that drive the gestures. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * put, triggers searches through the keyboard search action or clicks, reads rows through the
  * lists' adapters and follows the intent a tapped row starts. Posts are seeded with a share type
  * string, and the assertions tie "6" to CaseDetailActivity, "7" to UsedDetailActivity and "8" to
- * ProductDetailActivity. Paging is driven by scrolling a list to its end and then sending a down,
- * move and up touch to its PullToRefreshListView. listOf finds, anywhere in a ViewPager's view
+ * ProductDetailActivity. Paging is driven by pullUp, which scrolls a list to its end and then sends
+ * a down, move and up touch to its PullToRefreshListView; pullDown does the same from the list's
+ * top to ask for a refresh, and pageToEnd pulls up until every match is listed and checks that one
+ * more pull adds nothing. listOf finds, anywhere in a ViewPager's view
  * tree, the list whose adapter has a given class, so a tab's list can be read without knowing how
  * its pages are laid out.
  */
@@ -63,7 +65,9 @@
 
 /**
  * H1: the search screens find what the server holds for a keyword and a tapped result opens its
- * detail. H2: the city pickers and the posts fitted to a car. H3: the brand and model pickers.
+ * detail; paging lists every match once, a pull down reloads only the first page and a new keyword
+ * starts again from its own first page. H2: the city pickers and the posts fitted to a car. H3: the
+ * brand and model pickers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends BackendTest {
@@ -152,6 +156,41 @@
 	}
 
 	@Test
+	public void eachOneKindSearchPagesToItsLastMatchAndANewKeywordStartsOver() throws Exception {
+		logIn("13700000097", "searcher12");
+		Store.User other = author("13700000098", "座椅控");
+		// screen, share type, the keyword of 21 posts, the content of one more post, a keyword only
+		// that post holds
+		Object[][] screens = {
+				{SearchCaseActivity.class, "6", "桶形座椅", "麂皮头枕", "头枕"},
+				{SearchModifiedActivity.class, "8", "包围套件", "宽体侧裙", "侧裙"},
+				{SearchUsedActivity.class, "7", "刹车卡钳", "红色卡钳罩", "卡钳罩"}};
+		for (Object[] screen : screens) {
+			for (int i = 0; i < 21; i++) {
+				post(other, (String) screen[1], "content", (String) screen[2] + i);
+			}
+			Store.Post hit = post(other, (String) screen[1], "content", (String) screen[3]);
+			Intent intent = new Intent().putExtra("searchStr", (String) screen[2]);
+			Activity search = Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup().get();
+			PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.search_case_refresh_list);
+			ListView list = pull.getRefreshableView();
+			// The caller's keyword lists a first page that cannot hold all 21 matches.
+			waitFor(() -> rows(list).getCount() > 0 && !pull.isRefreshing());
+			assertTrue(rows(list).getCount() < 21);
+			pageToEnd(pull, 21);
+
+			// a keyword typed after paging lists only its own match
+			EditText box = (EditText) search.findViewById(R.id.search_attention_et);
+			box.setText((String) screen[4]);
+			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			waitFor(() -> rows(list).getCount() == 1);
+			rows(list).getView(0, null, list).performClick();
+			Intent detail = next(search);
+			assertEquals("" + hit.id, detail.getStringExtra("id"));
+		}
+	}
+
+	@Test
 	public void theCaseSearchFindsPostsOfEveryKindAndOpensTheDetailOfTheirKind() throws Exception {
 		logIn("13700000005", "searcher3");
 		Store.User other = author("13700000006", "排气党");
@@ -200,18 +239,7 @@
 		// a new one.
 		waitFor(() -> rows(list).getCount() == 2 && !pull.isRefreshing());
 		// pull up for the next page, which is empty
-		waitFor(() -> {
-			// scrollListBy is repeated inside the wait until the last child's bottom fits inside
-			// the list, meaning the list sits at its end.
-			list.scrollListBy(5000);
-			View last = list.getChildAt(list.getChildCount() - 1);
-			return last != null && list.getLastVisiblePosition() == list.getCount() - 1 && last.getBottom() <= list.getHeight();
-		});
-		// A down at y 500, a move to y 200 and an up make a 300-pixel upward drag, which at the
-		// list's end asks for the next page.
-		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-		pull.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		pull.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 200, 0));
+		pullUp(pull);
 		// The drag started a load; the next wait lets that empty second page come back before the
 		// keyword changes.
 		assertTrue(pull.isRefreshing());
@@ -223,6 +251,35 @@
 		// or their page.
 		waitFor(() -> rows(list).getCount() == 1);
 		assertEquals("氛围灯案例", ((ModifiedCase) rows(list).getItem(0)).getContent());
+	}
+
+	@Test
+	public void aPullDownAfterPagingTheCaseSearchReloadsOnlyItsFirstPage() throws Exception {
+		logIn("13700000095", "searcher11");
+		Store.User other = author("13700000096", "刹车控");
+		for (int i = 0; i < 21; i++) {
+			post(other, "6", "content", "刹车升级案例" + i);
+		}
+
+		CaseSearchActivity search = Robolectric.buildActivity(CaseSearchActivity.class).setup().get();
+		EditText box = (EditText) search.findViewById(R.id.case_search_edit);
+		box.setText("刹车升级");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.case_search_list_lv);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> rows(list).getCount() > 0 && !pull.isRefreshing());
+		// The first page cannot hold all 21 matches, so paging has something to add.
+		int firstPage = rows(list).getCount();
+		assertTrue(firstPage < 21);
+		pageToEnd(pull, 21);
+
+		// a pull down at the top starts over: the rows of later pages go, none are appended twice
+		pullDown(pull);
+		assertTrue(pull.isRefreshing());
+		waitFor(() -> !pull.isRefreshing() && rows(list).getCount() == firstPage);
+		// After the pause the count is read again, so a late answer for an old page would fail.
+		Thread.sleep(500);
+		assertEquals(firstPage, rows(list).getCount());
 	}
 
 	@Test
@@ -265,17 +322,42 @@
 		ListView parts = listOf(pager, ProductsAdapter.class);
 		// The refreshable ListView's parent is the PullToRefreshListView that takes the drag.
 		PullToRefreshListView pull = (PullToRefreshListView) parts.getParent();
-		waitFor(() -> {
-			parts.scrollListBy(5000);
-			View last = parts.getChildAt(parts.getChildCount() - 1);
-			return last != null && parts.getLastVisiblePosition() == parts.getCount() - 1 && last.getBottom() <= parts.getHeight();
-		});
-		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-		pull.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		pull.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 200, 0));
+		pullUp(pull);
 		// A pull up in the tab it jumped to loads the second page, growing the list from 10 to 20
 		// rows.
 		waitFor(() -> rows(parts).getCount() == 20);
+	}
+
+	@Test
+	public void aNewSearchOfAllKindsAfterPagingThePartsTabShowsOnlyTheNewKeywordsParts() throws Exception {
+		logIn("13700000099", "searcher13");
+		Store.User other = author("13700000100", "进排气");
+		// Twelve type-8 posts hold 尾嘴, enough for a first page of 10 and a second of 2; one more
+		// holds 格栅 alone.
+		for (int i = 0; i < 12; i++) {
+			post(other, "8", "content", "钛合金尾嘴" + i);
+		}
+		post(other, "8", "content", "蜂窝进气格栅");
+
+		SearchAttentionActivity search = Robolectric.buildActivity(SearchAttentionActivity.class).setup().get();
+		ViewPager pager = (ViewPager) search.findViewById(R.id.all_search_pager);
+		EditText box = (EditText) search.findViewById(R.id.search_attention_et);
+		box.setText("尾嘴");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// No case holds 尾嘴, so the pager jumps to the parts tab at index 6.
+		waitFor(() -> pager.getCurrentItem() == 6 && listOf(pager, ProductsAdapter.class) != null
+				&& rows(listOf(pager, ProductsAdapter.class)).getCount() == 10);
+		ListView parts = listOf(pager, ProductsAdapter.class);
+		pageToEnd((PullToRefreshListView) parts.getParent(), 12);
+
+		// The parts list is looked up again, since a new search may build the tab's pages anew.
+		box.setText("格栅");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> pager.getCurrentItem() == 6 && listOf(pager, ProductsAdapter.class) != null
+				&& rows(listOf(pager, ProductsAdapter.class)).getCount() == 1);
+		// After the pause the count is read again, so a late page of 尾嘴 would fail the test.
+		Thread.sleep(500);
+		assertEquals(1, rows(listOf(pager, ProductsAdapter.class)).getCount());
 	}
 
 	@Test
@@ -433,6 +515,57 @@
 		assertEquals("选择了1个品牌", ((TextView) shop.findViewById(R.id.shop_integral_dl_brand_tv)).getText().toString());
 	}
 
+	/** Scrolls the list under pull to its end and drags up from there, which asks for the next page. */
+	private void pullUp(PullToRefreshListView pull) throws Exception {
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> {
+			// scrollListBy is repeated inside the wait until the last child's bottom fits inside
+			// the list, meaning the list sits at its end.
+			list.scrollListBy(5000);
+			View last = list.getChildAt(list.getChildCount() - 1);
+			return last != null && list.getLastVisiblePosition() == list.getCount() - 1 && last.getBottom() <= list.getHeight();
+		});
+		// A down at y 500, a move to y 200 and an up make a 300-pixel upward drag, which at the
+		// list's end asks for the next page.
+		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
+		pull.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		pull.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 200, 0));
+	}
+
+	/** Scrolls the list under pull to its top and drags down from there, which asks for a refresh. */
+	private void pullDown(PullToRefreshListView pull) throws Exception {
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> {
+			// Repeated until the first child's top is inside the list, meaning the list sits at
+			// its top.
+			list.scrollListBy(-5000);
+			View first = list.getChildAt(0);
+			return first != null && list.getFirstVisiblePosition() == 0 && first.getTop() >= 0;
+		});
+		// A down at y 200, a move to y 500 and an up make a 300-pixel downward drag, which at the
+		// list's top asks for a refresh.
+		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		pull.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500, 0));
+		pull.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 500, 0));
+	}
+
+	/**
+	 * Pulls up until the list under pull holds total rows, each pull having to add rows, then pulls
+	 * once more at the end of the results and checks that no row was added.
+	 */
+	private void pageToEnd(PullToRefreshListView pull, int total) throws Exception {
+		ListView list = pull.getRefreshableView();
+		while (rows(list).getCount() < total) {
+			int before = rows(list).getCount();
+			pullUp(pull);
+			waitFor(() -> !pull.isRefreshing() && rows(list).getCount() > before);
+		}
+		assertEquals(total, rows(list).getCount());
+		pullUp(pull);
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(total, rows(list).getCount());
+	}
+
 	/** The list under root whose rows an adapter of the given kind makes, or null. */
 	private static ListView listOf(View root, Class<?> kind) {
 		// A ListView matches when the object rows returns for it is an instance of kind.
